A music track in the recorder's picker carries a duration, but nothing outside its own package can read it, and even there it is only raw text. The picker therefore cannot show how long a track is, and the recorder cannot compare a track's length with a clip.

Let callers read and set the stored duration, get it as whole seconds, and get a short clock label such as 3:35 or 1:02:05. Both plain seconds and clock-style text should be understood. A missing or unreadable duration, including a number of more than five digits, should count as unknown and give an empty label. Existing behaviour stays as it is.

The bean already has a place for the track length: a field declared as `String duration`, package-private, right after `online`. The header comment lists duration among the things a track holds. MusicTypeListBean passes a duration to the five-argument constructor when it builds its tracks, so the value does arrive for at least one source. What is missing is a public way to get it out again, and any way to treat it as a length and not as a piece of text.

That matters because of who would want it. Music is set as background music in both VideoRecordActivity and VideoEditActivity, and those classes live in a different package from the bean. They can ask for the title and the URL, but a package-private field is out of their reach. MusicAdapter sits in the same package and could read the field directly, but it would then have to know what shape the text has and turn it into something a person wants to read.

The first step is plain: a getter and a setter for the stored text, in the same style as the other properties. The setter is useful because the `parseBean` overloads do not fill the duration, so a caller that learns the length later, for example after the file has been downloaded, needs a way to record it. The getter returns exactly what was stored, with no trimming or conversion, so the raw value is never lost.

On top of that I want two derived readings: whole seconds for arithmetic and a clock label for display. I could change the field to an int and convert once on the way in, but the constructor takes a String, and a value that failed to convert would be gone for good. Keeping the text and interpreting it on demand leaves construction untouched and confines the interpretation to one method. The label is then built from the seconds, so the two can never disagree about the same track.

The shape of the text is the one thing I have to be careful about. The source probably sends either a count of seconds or something already written like a clock, and that should be checked against a real response. I accept both by splitting on colons and folding the parts in base sixty. With "215" there is one part and the result is 215. With "3:35" the running value is 3, then 3 times 60 plus 35, again 215. With "0:03:35" it is 0, then 3, then 215. Today each of these is just a different string; afterwards all three give the label "3:35".

Each part must be one to five ASCII digits, and there may be at most three parts. This does two jobs. It keeps the arithmetic well inside an int even for three parts of 99999, so I need no overflow handling and no caught exception. It also rejects a value like "215000", which as seconds would be more than two days and is far more likely to be milliseconds. Showing nothing is better than showing a nonsense length. It is not a full defence, since a short clip given as "45000" would still be read as seconds, which is another reason to confirm the unit.

Unknown needs its own value, because zero is a legitimate reading of "0". I use -1 behind a public constant so that callers compare with a name. Null, an empty string, "abc", "3:" and "1:2:3:4" all end there. The "3:" case depends on passing a negative limit to `split`; without it the trailing empty part is dropped and the text would quietly become three seconds. For every unknown length the label is an empty string, so an adapter can hand it to a text view without a check of its own.

A few smaller choices follow. Surrounding blanks are trimmed before parsing, so " 215 " works. Text such as "3:75" is not refused but carried over, giving 255 seconds and the label "4:15". Hours appear only when there are any, so 3725 seconds reads "1:02:05" while 59 reads "0:59". I format with `Locale.US` because the default locale on some Android devices uses other digits, and a clock label should look the same everywhere.

The class is `Serializable`, and the new public members change the version number Java computes when none is declared. Beans handed between activities within one installed version are unaffected. If some code writes them to disk, which I think unlikely, that would need a look before release. The instance fields themselves do not change, so nothing extra is stored with a track.

A test should pin the three spellings of 215 seconds, the hour boundary with 3599 giving "59:59" and 3600 giving "1:00:00", and the unknown group including null, "3:" and "215000", each with -1 and an empty label. It should also check that "0" yields "0:00" and not an empty label, and that the raw getter returns the stored text unchanged after the other two have been called.

@@ -2,7 +2,8 @@
  * Holds one music track for the video recorder's music picker: id, title, cover, play URL, author,
  * duration and the collect, playing and online flags. Three parseBean overloads turn different
  * server response shapes into this one type. Equality and hashing use only the id, so beans built
- * from different responses for the same track count as equal in collections.
+ * from different responses for the same track count as equal in collections. The duration is kept
+ * as the text it came in and can also be read as whole seconds or as a clock label.
  */
 package com.ixvador.qijianghelp.activity.videorecord.music;
 
@@ -11,11 +12,16 @@
 import com.ixvador.qijianghelp.bean.net.NetMusicBean2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Music Bean
  **/
 public class MusicItemBean implements Serializable {
+    /**
+     * Given by getDurationSeconds when the track length is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     public static int tempID=1;
     String id;
     String title;
@@ -29,6 +35,10 @@
      * collect icon.
      */
     boolean online;
+    /**
+     * Track length as received, either whole seconds ("215") or clock text ("3:35"). The parseBean
+     * overloads leave it null.
+     */
     String duration;
 
     public MusicItemBean() {
@@ -90,6 +100,55 @@
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the duration as whole seconds: "215", "3:35" and "0:03:35" all give 215. Gives
+     * DURATION_UNKNOWN when there is no duration or it has another form.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is refused, not read as 3 seconds.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            // Five digits at most: longer numbers are no sensible track length in seconds.
+            if (!part.matches("[0-9]{1,5}")) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Clock label such as "3:35" or "1:02:05"; empty when the length is unknown.
+     */
+    public String getDurationText() {
+        int total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isPlaying() {
